SpendListContent serves two different screens' worth of list content, but most of what it stores is typed Object, and the same field means different things depending on the mode. The method that fills the list has to cast each value back to the type it had when passed in, so a mix-up between the two modes compiles cleanly and only fails once a list is being filled. Make the compiler check that each mode uses the values it was given under their real types. Both constructors, the public fields and the resulting list contents must stay as they are.

The class has two constructors, and each stores its arguments in the same set of fields. Since header, footer, title and items carry different types in the two cases, those four are declared as Object. With mode 0, title is a String, items is a List, and header and footer are qb.a_2. With mode 1, header is a qb.c_2 and footer, items and title are s0_2 holders. The constructor signatures know all of this precisely, and the assignments then throw it away.

The cost shows up in j. It switches on mode and casts each Object field back to what the matching constructor supposedly put there. Nothing ties a case to its constructor except the number and the comment above the second constructor. If someone working in the default case wrote (qb.a_2) this.header, by analogy with the case above it, the compiler would accept it, and an object built for mode 1 with an ordinary qb.c_2 callback would throw a ClassCastException the first time j ran. Nothing is wrong in the casts as they stand; the weakness is that their correctness rests on a person reading two distant places together.

The types are known in the constructors, so that is where I want to choose what will be filled. Each constructor sets a small private filler that captures its own parameters under their declared types and passes them to a private static method for that mode. j then casts only its own argument to f_2, runs the filler and returns db.m_2.a as before. The cast on obj has to stay, because j takes an Object. The casts on the stored values all go away, and the same wrong use of header becomes a compile error in the method that makes it.

A lighter option is to keep the switch in j and merely move each case body into a helper. That gives shorter methods, but the casts would survive at the call sites and the mode number would still have to agree with them, so the actual problem would remain. Splitting the class in two would be cleaner in the abstract, yet the program builds this class by name: ComposeScreenContent constructs it with a currency, two lists, a selection state and two actions. Both constructors therefore stay with their signatures intact.

The public fields need a decision too. Once the filler exists, j no longer reads mode, header or the others. They are public, though, and other code may read them; that still has to be checked before anybody narrows them. I keep every one with its name, type and assigned value, and say in a comment that they are there for readers of the object. The price is a second reference to the same arguments, which is small and cannot drift, because the fields are final and the captured parameters are never reassigned.

For the filler's type I declare a tiny private interface with a single method taking an f_2. java.util.function.Consumer would fit in shape, but this looks like UI code that probably runs on Android, where that type is not present on older platform levels without extra support. A private interface avoids the question and also lets the method name say what happens.

Take a mode 0 object built with the title "EUR", a spendTypes list and a members list. Today j makes five f_2.j0 calls: the row, afterHeaderItem, the SpendItemContent with "EUR", afterSpendItem, and the MembersItemContent with "EUR". Afterwards fillSummary makes the same five calls in the same order, with the same ids and the same trailing 3. For a mode 1 object whose spendTypes has three entries, the present code passes 3 as the first argument to scope.k0, and fillSpendTypes passes 3 as well, with the same list behind both per-index lambdas.

Timing needs some care. The lists are captured by reference, and size() has to be read while the scope is being filled, not while the object is being constructed. If that list grows from three entries to four between construction and the call to j, the count today is 4, and it must remain 4. Keeping the size() call inside fillSpendTypes ensures that. An empty list still results in one k0 call with a count of 0. The static helpers also build new content objects on each run, just as the switch does now.

A test should pin the order of the five mode 0 calls and the single mode 1 call, the count after the list has changed following construction, and the returned db.m_2.a in both modes. It is also worth asserting that the public fields still hold the constructor arguments. The comment over the second constructor says that j casts the values back, which stops being true, so it has to be corrected along with the code.

@@ -29,6 +29,15 @@
     public final List spendTypes;
     public final Object title;
     public final Object items;
+    /**
+     * Set by each constructor from its own typed arguments. The fields above stay for readers of
+     * this object; j does not use them.
+     */
+    private final Filler filler;
+
+    private interface Filler {
+        void fill(f_2 scope);
+    }
 
     public SpendListContent(String title, List spendTypes, List items, s0_2 state, qb.a_2 header, qb.a_2 footer) {
         this.mode = 0;
@@ -38,11 +47,12 @@
         this.spendTypes = spendTypes;
         this.title = title;
         this.items = items;
+        this.filler = scope -> fillSummary(scope, title, spendTypes, items, state, header, footer);
     }
 
     /**
      * Here header is a qb.c_2 and footer, items and title are s0_2 holders, unlike in the mode-0
-     * constructor; j casts them back to those types.
+     * constructor; the filler captures them under these types, so nothing has to cast them back.
      */
     public SpendListContent(List spendTypes, qb.c_2 header, s0_2 state, s0_2 footer, s0_2 items, s0_2 title) {
         this.mode = 1;
@@ -52,31 +62,29 @@
         this.footer = footer;
         this.items = items;
         this.title = title;
+        this.filler = scope -> fillSpendTypes(scope, spendTypes, header, state, footer, items, title);
     }
 
     @Override
     public final Object j(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                f_2 scope = (f_2) obj;
-                f_2.j0(scope, null, new b_2(635335539, new ItemRowContent((qb.a_2) this.header, (qb.a_2) this.footer, this.state, 1), true), 3);
-                f_2.j0(scope, null, SpendAnalysisUi.afterHeaderItem, 3);
-                // The same title String goes to both this SpendItemContent and the
-                // MembersItemContent below, so they share one heading value.
-                f_2.j0(scope, null, new b_2(-594245829, new SpendItemContent(this.spendTypes, (String) this.title, this.state, 0), true), 3);
-                f_2.j0(scope, null, SpendAnalysisUi.afterSpendItem, 3);
-                f_2.j0(scope, null, new b_2(951838073, new MembersItemContent((List) this.items, (String) this.title, 1), true), 3);
-                return db.m_2.a;
-            }
-            default: {
-                f_2 scope = (f_2) obj;
-                List list = this.spendTypes;
-                // The count and both per-index lambdas come from the same list reference, so the
-                // size passed first matches the list they index. MemberListItemLambda receives
-                // spendTypes twice, together with the callback and four holders.
-                scope.k0(list.size(), new MultiLambda(new DispatchingLambda(22, (byte) 0), 9, list), new ListItemLambda(list, 2), new b_2(-1091073711, new MemberListItemLambda(this.spendTypes, (qb.c_2) this.header, this.spendTypes, this.state, (s0_2) this.footer, (s0_2) this.items, (s0_2) this.title), true));
-                return db.m_2.a;
-            }
-        }
+        this.filler.fill((f_2) obj);
+        return db.m_2.a;
+    }
+
+    private static void fillSummary(f_2 scope, String title, List spendTypes, List items, s0_2 state, qb.a_2 header, qb.a_2 footer) {
+        f_2.j0(scope, null, new b_2(635335539, new ItemRowContent(header, footer, state, 1), true), 3);
+        f_2.j0(scope, null, SpendAnalysisUi.afterHeaderItem, 3);
+        // The same title String goes to both this SpendItemContent and the
+        // MembersItemContent below, so they share one heading value.
+        f_2.j0(scope, null, new b_2(-594245829, new SpendItemContent(spendTypes, title, state, 0), true), 3);
+        f_2.j0(scope, null, SpendAnalysisUi.afterSpendItem, 3);
+        f_2.j0(scope, null, new b_2(951838073, new MembersItemContent(items, title, 1), true), 3);
+    }
+
+    private static void fillSpendTypes(f_2 scope, List spendTypes, qb.c_2 header, s0_2 state, s0_2 footer, s0_2 items, s0_2 title) {
+        // The count and both per-index lambdas come from the same list reference, so the
+        // size passed first matches the list they index. MemberListItemLambda receives
+        // spendTypes twice, together with the callback and four holders.
+        scope.k0(spendTypes.size(), new MultiLambda(new DispatchingLambda(22, (byte) 0), 9, spendTypes), new ListItemLambda(spendTypes, 2), new b_2(-1091073711, new MemberListItemLambda(spendTypes, header, spendTypes, state, footer, items, title), true));
     }
 }
